The name column of the change list copies a changeset name into its cell exactly as stored. A name that contains line breaks, tabs or padding therefore puts those characters into a one-row cell, and the same characters take part in sorting, so rows can land where their visible text does not explain. Each name should read as one line, with every run of whitespace shown as a single space and none at either end, and rows should sort by that text. Rows whose visible names are the same should still be ordered by their stored names, as they are today.

The column does two things with a changeset name, and both use it raw. fillValue passes item.getPrimary().getName() straight to setLinkData, and compareItems passes the two raw names straight to Comparisons.compareNaturally. Nothing between the model and the cell looks at what the name contains. A name is free text as far as this class can tell, so a line feed, a tab or leading blanks arrive in the table unchanged.

That matters because a table cell has room for one line. How a line feed is painted depends on the renderer, which I have not checked; probably it shows as an odd glyph, a gap, or a cut after the first line. None of those is a faithful way to show a name. The sorting side is harder to notice: the user sees one text, while the order is computed from characters that cannot be seen.

Take two primary names, "Fix login", a line feed, then "beta" for the first, and "Fix login alpha" for the second. Today the first cell receives the line feed as it is. In the comparison the names agree up to "Fix login", and then a line feed meets a space. If compareNaturally goes by character value there, which is probable, the line feed is lower and the beta row sorts above the alpha row in ascending order. With folding, the cell receives "Fix login beta", the comparison is between "Fix login beta" and "Fix login alpha", and alpha comes first, as a reader expects.

A second case is plain padding. A name stored as two spaces followed by "Release" is written today with both spaces, and its sort key starts with a space, so it probably lands ahead of names that begin with a letter. Folded, it is "Release" in the cell and in the comparison, and it sits among the other names starting with R.

The important decision is that the cell and the comparison share one rule. Cleaning only the text in fillValue would make the cell look right and leave the order even harder to explain, since the evidence for it would be gone. So I want one small private function, toSingleLine, used from both places. I keep it in this column and do not change the stored name, because other code may well rely on the name exactly as the user entered it. Touching compareNaturally is also wrong, as it is a general helper and probably serves other comparisons.

For the rule itself, trim alone is not enough because it leaves interior line breaks alone. Replacing only line breaks would leave tabs, and would give two spaces wherever a break follows a blank. Treating any run of whitespace as one gap is the simplest rule that always yields a clean line. I prefer a short loop with Character.isWhitespace to a regular expression: it runs for every comparison during a sort, and it covers the Unicode line and paragraph separators, which the default \s class does not. Non-breaking spaces are not whitespace to that method, so they stay, which suits their purpose.

Folding introduces one risk of its own. Two names that differ only in whitespace, say "Fix login" with one space and the same words with two, become identical after folding and would compare as zero. Their order would then depend on whatever order the rows arrived in. To avoid that, compareItems falls back to comparing the names as stored whenever the folded ones tie. The pair is then ordered by the same comparison as today. The fallback happens before applyOrder, so the ascending flag acts on the final result in both cases. For two names without any stray whitespace, folding changes nothing and the outcome is the same as now.

Null deserves care. The present lines hand whatever getName returns to setLinkData and to compareNaturally, and I do not know whether those accept null. The folding function therefore returns null for null, so the helpers receive exactly what they receive today and I neither add nor hide a failure. A name made only of whitespace folds to an empty text, which shows as a blank cell, much as it probably does already.

The outside contract is small. ChangeListPanel creates the column with itself and a title and holds it as an AbstractColumn, and neither the constructor nor any method signature has to change for this. One thing still has to be checked: whether anything reads the link data back to look a changeset up by name, because it would now get the folded text. The setTooltipSource call suggests that tooltips probably come from the cell text, in which case they become single-line too. The comments that describe the cell value and the ordering need to follow the new behaviour.

Tests should pin the cell text for a name with an interior line feed, one with a tab next to a space, one with blanks at both ends, and an ordinary name that must come through unchanged. For ordering, I would assert the alpha and beta pair in both directions, and that two names differing only in spacing give the same sign as comparing their stored forms directly. Two identical names should still compare as equal.

@@ -1,9 +1,10 @@
 /*
  * A table column that shows each change item by the name of its primary changeset and sorts rows
- * by that name. The name is written to the cell as link data, the drawable comes from the owning
- * panel's ItemResolver, and ordering uses a natural comparison of names adjusted for the sort
- * direction. The Object-typed overrides cast each row to ListItem2 and forward to the typed
- * methods, so every row in the table must be a ListItem2.
+ * by that name. The name is folded to a single line before it is written to the cell as link data.
+ * Ordering uses a natural comparison of the folded names adjusted for the sort direction, and the
+ * names as stored decide between rows whose folded names tie. The drawable comes from the owning
+ * panel's ItemResolver. The Object-typed overrides cast each row to ListItem2 and forward to the
+ * typed methods, so every row in the table must be a ListItem2.
  */
 package norterex;
 
@@ -18,6 +19,37 @@
       this.setTooltipSource(TextTruncator.END);
    }
 
+   /*
+    * Folds a changeset name to the single line that a table cell can show: every run of whitespace,
+    * line breaks and tabs included, becomes one space, and whitespace at either end is dropped. A
+    * null name is returned as it is.
+    */
+   private static String toSingleLine(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      StringBuilder line = new StringBuilder(name.length());
+      boolean gap = false;
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = true;
+         } else {
+            // A gap is written only between two visible characters, never at the start or the end.
+            if (gap && line.length() > 0) {
+               line.append(' ');
+            }
+
+            gap = false;
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
    protected void fillValue(@NotNull ListItem2 item, @NotNull TextAttributes attributes) {
       // Each null check enforces the @NotNull annotation at run time, and the exception message
       // names the argument by its zero-based index.
@@ -27,8 +59,8 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else {
          // Only the primary changeset's name is written, so a secondary changeset, if present,
-         // never affects this cell.
-         attributes.setLinkData(item.getPrimary().getName());
+         // never affects this cell. The cell has room for one line, so the name is folded first.
+         attributes.setLinkData(toSingleLine(item.getPrimary().getName()));
       }
    }
 
@@ -48,9 +80,18 @@
       } else if (item2 == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else {
-         // Only the two primary names take part in the comparison, and applyOrder applies the
-         // ascending flag to the raw result.
-         return Comparisons.applyOrder(Comparisons.compareNaturally(item1.getPrimary().getName(), item2.getPrimary().getName()), ascending);
+         // Only the two primary names take part in the comparison. They are compared as the cells
+         // show them, so the order matches the visible text.
+         String name1 = item1.getPrimary().getName();
+         String name2 = item2.getPrimary().getName();
+         int result = Comparisons.compareNaturally(toSingleLine(name1), toSingleLine(name2));
+         if (result == 0) {
+            // Names that differ only in whitespace look alike, so the stored names decide.
+            result = Comparisons.compareNaturally(name1, name2);
+         }
+
+         // applyOrder applies the ascending flag to the final result.
+         return Comparisons.applyOrder(result, ascending);
       }
    }
 
